Contact rows only react to a tap. The contacts screen has no way to offer a secondary action, such as a context menu for a company or recent contact. Callers should be able to hear about a long press on a row and get that row's entry.

Today onBindViewHolder attaches only a View.OnClickListener to each row's itemView. That listener goes to mOnItemClickListener when one was passed to the constructor. Otherwise it opens the card activity for friend and public account entries. Nothing listens for a long press, so a caller cannot hang a second action on a row. This matters most for tenement entries, which do nothing at all on a tap when no listener is given.

I want an optional long-press callback that hands over the BaseContactMan bound at that position, just as the click path does with the final item. I could reuse RecyclerViewCursorAdapter.OnRecyclerViewItemClickListener for this. But its onItemClick returns nothing, so the caller could not say whether it consumed the press. A small nested interface whose method returns a boolean fits View.OnLongClickListener directly.

The constructor is probably called with null as the listener today. So the new callback goes in through a setter and not a new constructor argument. That keeps the existing call compiling and behaving as before. The row listener reads mOnItemLongClickListener when the press happens, not when the row is bound. This means setting it after rows are bound needs no notifyDataSetChanged.

Every bound row gets the long-click listener, including reused views. When no callback is set, it returns false. Android then treats the press as unhandled: there is no haptic feedback, and releasing still performs the normal click. So with no callback, long-pressing a FriendContactMan row still opens OfficeVcardActivity on release, as it does now.

With a callback that returns true for a TenementContactMan, that entry goes to the callback and the tap action is skipped on release. A test should check three things. The callback receives the entry at the pressed position after a change method rebinds. Returning false leaves the click path alone. A null callback leaves long presses unconsumed.

@@ -48,12 +48,24 @@
      * gets every click and the built-in navigation never runs.
      */
     private RecyclerViewCursorAdapter.OnRecyclerViewItemClickListener mOnItemClickListener;
+    /**
+     * May be null, in which case long presses are left unhandled and a release still clicks.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MultipleContactRecylerAdapter(Context context, MultipleContactDataSource dataSource,
             RecyclerViewCursorAdapter.OnRecyclerViewItemClickListener listener) {
         mContext = context;
         mDataSource = dataSource;
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, BaseContactMan item);
     }
 
     /**
@@ -103,6 +115,12 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(v, item);
+            }
+        });
     }
 
     @Override
